The bridge tests only exercise the happy path. Every reply the mock server sends is a 200 with a price body, the enqueue callback's failure branch never runs, and the file bridge is only checked against a fresh file. A bridge could turn an error status into an exception, lose the error body, never deliver connection failures to onFailure, or append to an existing file instead of truncating it, and the suite would still pass. The tests should pin these cases to the behaviour of the wrapped calls, so that changes to the bridges cannot quietly alter them.

The existing test class runs each bridge once on input that succeeds. `priceQueryThroughTheExecuteAndEnqueueBridges` queues two JSON bodies with the default 200 status. It runs one call through `retrofitCall_execute` and one through `retrofitCall_enqueue`. It checks the decoded USD value and the entry in `NetworkBridge.b`. `bodySourceWebViewAndFiles` writes "hi" to a new file through `fileOutputStreamCtor` and reads it back. It also checks that a missing parent directory raises FileNotFoundException. The header comment says each bridge must give the same results as the call it wraps. Only the successful result is ever compared.

The gap matters because Retrofit's contract has two outcomes that the current tests never reach. The first is a non-2xx status. Retrofit returns that as a normal Response whose `body()` is null and whose `errorBody()` holds the server's text. A bridge that checks `isSuccessful()` and throws, or that consumes the raw body while recording something, would break callers that read the error body. No current check would notice. The second outcome is a transport failure on an enqueued call. Retrofit calls `onFailure`, and the test's callback already routes that into `completeExceptionally`, but no test ever triggers it.

I want three new checks. An error status must come through execute as a response with code 500, no body, a readable error body, and the same `NetworkBridge.b` entry as a successful call. An error status must come through enqueue via `onResponse`, not `onFailure`. A call that cannot connect at all must reach `onFailure` with an IOException. I also want to sharpen the file case. Opening an existing file again through the bridge must truncate it, the way `new FileOutputStream(file)` does.

The enqueue plumbing is currently inline in the first test: the anonymous Callback, the CompletableFuture, and the idle-and-sleep loop. Two new cases need the same plumbing, so I move it into a private helper that takes a `Call<Object>` and returns the completed future. The first test keeps its exact assertions. It just gets the future from the helper. The loop stays as it is, calling `SignedIn.idle()` and sleeping 10 ms until `isDone()`. It works for both outcomes, because `completeExceptionally` also makes the future done. I declare the helper `throws Exception` because I do not want to guess which checked exceptions `SignedIn.idle()` declares. The test methods already declare `throws Exception`.

For the execute error case I queue a `MockResponse` with `setResponseCode(500)` and the body `{"Response":"Error"}`. Today nothing in the suite sends such a reply. After the change, `retrofitCall_execute` must return a response where `isSuccessful()` is false, `code()` is 500, `body()` is null, and `errorBody().string()` equals `{"Response":"Error"}`. Retrofit buffers the error body before returning, so reading it after the call is safe. I also take the recorded request and assert its path is `/price?fsym=SHIB&tsyms=USD`. I look up `NetworkBridge.b` under the identity hash code of `call.request()` and expect `com.twitter` and the full mock-server URL, exactly as the success case does. The header states that network calls must leave an entry, and an error status is still a completed network call. The bridge probably records the entry before the call runs, so this should hold, but it is worth confirming against the bridge itself.

In the same test I queue a 404 for a second call and send it through the enqueue helper. With the helper's callback, `onResponse` completes the future with `r.body()`. For a 404 that is null, so `result.get(1, TimeUnit.SECONDS)` must return null and must not throw. That separates "error status delivered as a response" from "failure". I also check the `com.twitter` entry for the queued request, mirroring the existing enqueue assertion.

Triggering `onFailure` needs some care. My first idea is MockWebServer's `SocketPolicy.DISCONNECT_AT_START`. OkHttp's default retry-on-connection-failure can reconnect after such a drop and pull the next queued response. With an empty queue the default dispatcher blocks, so the test could hang rather than fail. A simpler and deterministic route is to build the interface first, which starts the server and fixes its URL through `server.url("/")`, and then call `server.shutdown()` before enqueuing. Nothing listens on that port any more, so the connection is refused. OkHttp gives up after trying the available routes, and Retrofit reports an IOException through `onFailure`.

That approach means `server.shutdown()` runs twice: once in the test and again in the `@After` method `stop`. MockWebServer's shutdown is probably safe to repeat, since it closes an already closed socket and waits on idle queues. I still need to confirm that the second call does not throw. If it does, the cleanup has to tolerate it.

For the failure assertion I check `result.isCompletedExceptionally()`. Then I call `get` inside a try block, with `assertTrue(false)` after it in the file's existing style. I catch ExecutionException and assert that its cause is an IOException. I deliberately do not assert a `NetworkBridge.b` entry here. Whether the bridge records a call that never connected depends on where it does its bookkeeping, and the header only promises entries for network calls that happen. Pinning that down would be guessing.

The file sharpening goes right after the existing read-back of "hi". I open the same file again through `fileOutputStreamCtor`, write "x", close it with try-with-resources, and expect the contents to be exactly "x". Today the file bridge is only checked on a file that does not exist yet, so append and truncate behave the same. A bridge that wrapped `new FileOutputStream(file, true)` would pass the current test. After the change it fails, because the file would hold "hix" instead of "x". The missing-directory check after it stays as it is.

The new assertions need `assertFalse` and `assertNull` from JUnit, `java.io.IOException`, and `java.util.concurrent.ExecutionException`. `Callback` and `CompletableFuture` are already imported and move into the helper. I update the header comment to say that error statuses must come back as ordinary responses and that a call that cannot connect must reach the failure path, so the description matches what the class now checks.

No existing assertion is loosened. The first test still checks 0.00001 from execute, 0.00002 from enqueue, the request path, and both `RequestInfo` values. The only difference is that the enqueue wiring now lives in the helper, and the comment about the loop moves with the loop it describes. Every test still has its own server and response queue, because JUnit creates a new instance per test. The new tests cannot consume responses meant for another test.

The examples show the change in behaviour. With a 500 and the text `{"Response":"Error"}`, the execute bridge must yield code 500, a null body, and that exact error text. Before, no such case existed. With the server shut down, the enqueue bridge's future must end exceptionally with an IOException cause. Before, `onFailure` never ran at all.

@@ -3,11 +3,15 @@
  * execute and enqueue, response body sources, WebView loads and file output streams. Network calls
  * must also leave an entry in NetworkBridge.b keyed by the identity hash code of the request. A
  * MockWebServer serves JSON price replies to an ApiInterface built with Gson against the server's
- * base URL, and it is shut down after each test.
+ * base URL, and it is shut down after each test. Error statuses must come back through the bridges
+ * as ordinary responses, and a call that cannot connect must reach the enqueue callback's failure
+ * path.
  */
 package com.fenlatec.shibainurewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +34,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -68,6 +74,32 @@
     private ApiInterface api() {
         return new Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiInterface.class);
+    }
+
+    /**
+     * Passes the call through the enqueue bridge and waits for its callback. A response completes
+     * the future with the decoded body (null for an error status); a failure completes it
+     * exceptionally. The call finishes asynchronously, so the loop idles and sleeps in 10 ms steps
+     * until the future is done.
+     */
+    private static CompletableFuture<Object> enqueueAndWait(Call<Object> call) throws Exception {
+        final CompletableFuture<Object> result = new CompletableFuture<>();
+        TwitterNetworkBridge.retrofitCall_enqueue(call, new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> c, Response<Object> r) {
+                result.complete(r.body());
+            }
+
+            @Override
+            public void onFailure(Call<Object> c, Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        while (!result.isDone()) {
+            SignedIn.idle();
+            Thread.sleep(10);
+        }
+        return result;
     }
 
     @Test
@@ -90,27 +122,53 @@
         assertEquals("com.twitter", info.a());
         assertEquals(server.url("/price?fsym=SHIB&tsyms=USD").toString(), info.b());
 
-        final CompletableFuture<Object> result = new CompletableFuture<>();
         Call<Object> queued = api().getData("SHIB", "EUR");
-        TwitterNetworkBridge.retrofitCall_enqueue(queued, new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> c, Response<Object> r) {
-                result.complete(r.body());
-            }
-
-            @Override
-            public void onFailure(Call<Object> c, Throwable t) {
-                result.completeExceptionally(t);
-            }
-        });
-        // The enqueued call finishes asynchronously, so the loop idles and sleeps in 10 ms steps
-        // until the future is done; the one-second get then returns at once.
-        while (!result.isDone()) {
-            SignedIn.idle();
-            Thread.sleep(10);
-        }
+        // The helper returns only once the future is done, so the one-second get returns at once.
+        CompletableFuture<Object> result = enqueueAndWait(queued);
         assertEquals(0.00002, (Double) ((Map<?, ?>) result.get(1, TimeUnit.SECONDS)).get("USD"), 0);
         assertEquals("com.twitter", NetworkBridge.b.get(System.identityHashCode(queued.request())).a());
+    }
+
+    @Test
+    public void errorStatusesThroughTheExecuteAndEnqueueBridges() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"Response\":\"Error\"}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        Call<Object> call = api().getData("SHIB", "USD");
+        Response<Object> response = TwitterNetworkBridge.retrofitCall_execute(call);
+        // An error status is not an exception: the bridge must hand back the response with no
+        // decoded body and the server's text still readable as the error body.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"Response\":\"Error\"}", response.errorBody().string());
+        assertEquals("/price?fsym=SHIB&tsyms=USD", server.takeRequest().getPath());
+        NetworkBridge.RequestInfo info = NetworkBridge.b.get(System.identityHashCode(call.request()));
+        assertEquals("com.twitter", info.a());
+        assertEquals(server.url("/price?fsym=SHIB&tsyms=USD").toString(), info.b());
+
+        // An error status reaches onResponse, not onFailure, so the future holds a null body
+        // instead of an exception.
+        Call<Object> queued = api().getData("SHIB", "EUR");
+        assertNull(enqueueAndWait(queued).get(1, TimeUnit.SECONDS));
+        assertEquals("com.twitter", NetworkBridge.b.get(System.identityHashCode(queued.request())).a());
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailureThroughTheEnqueueBridge() throws Exception {
+        // Building the interface starts the server and fixes its URL; shutting it down afterwards
+        // leaves nothing listening there, so the call cannot connect.
+        ApiInterface api = api();
+        server.shutdown();
+
+        CompletableFuture<Object> result = enqueueAndWait(api.getData("SHIB", "USD"));
+        assertTrue(result.isCompletedExceptionally());
+        try {
+            result.get(1, TimeUnit.SECONDS);
+            assertTrue(false);
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof IOException);
+        }
     }
 
     @Test
@@ -138,6 +196,12 @@
             out.write("hi".getBytes());
         }
         assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
+        // Opening the same file again through the bridge must truncate it, as the wrapped
+        // constructor does, rather than append to the old contents.
+        try (FileOutputStream out = TwitterFilesBridge.fileOutputStreamCtor(file)) {
+            out.write("x".getBytes());
+        }
+        assertEquals("x", new String(Files.readAllBytes(file.toPath())));
         try {
             // The parent directory "missing" does not exist, so creating the stream must throw
             // FileNotFoundException; assertTrue(false) fails the test if it does not.
